The mobile number on the registration password page is used exactly as typed, surrounding spaces included. A number pasted or typed with a leading or trailing space is saved to the profile and used for the SMS code request in that form. Removing the space later counts as a new number, so a second code is sent. A field holding only spaces probably also passes the "required" check. The number should be taken without surrounding whitespace everywhere it is used, and the field should show the number that is actually used.

When Next is pressed, the handler reads `mobileInput.getText().toString()` several times, and every read is raw. The emptiness check uses it, `inputMobile` is set from it, `activity.profile.setMobile` receives it, and it is then compared with `lastMobile` to decide whether `activity.requestKey` should run again. Nothing trims it. Whatever whitespace the keyboard or clipboard leaves around the digits reaches the profile and the SMS request.

That breaks the resend logic the page relies on. `sentFlag` and the comparison with the previous profile mobile are meant to send one code per number. Suppose the user enters " 13800000000" with a leading space and presses Next. A code is requested for " 13800000000" and the profile stores it with the space. They go back, notice the space, delete it and press Next again. Now `lastMobile` is " 13800000000" and `inputMobile` is "13800000000". These differ, so a second code goes out for what is really the same number. The reverse case, an accidental trailing space added on return, triggers a resend just the same.

The required check has a related gap. `StringUtils.isEmpty` is probably a null-or-zero-length test, so a field holding only "   " is probably not empty to it. That value then reaches the profile and the request instead of producing the "请输入相关信息" dialog.

I want one place that defines what the mobile number is. I will add a small private reader that returns the field text trimmed. `inputMobile` will be read once from it at the top of the Next case, before the required check. The check, the profile write and the change comparison then all use that one value. I could instead call `trim()` inline at each use, but the handler already read the field three separate times, and that scattering is what lets the uses drift apart. A single read avoids that. I am not trimming the passwords. A space can be a deliberate part of a password, and changing what the user chose there would quietly change their credentials.

Once the value is trimmed before use, the field should show it too. Otherwise a user who comes back sees " 13800000000" while the code went to "13800000000". So when the trimmed value differs from the field text, I will write it back with `setText` and put the cursor at the end with `setSelection`. That only runs after both validations pass, so a rejected press leaves the field as typed. Because `inputMobile` now comes from `trim()` on a non-null string, the `inputMobile!=null` part of the resend condition can go. The condition becomes `!sentFlag||!inputMobile.equals(lastMobile)`. The `requestKey` call still passes `activity.profile.getMobile()`, which now holds the trimmed number.

Under the new code, the " 13800000000" press requests a code for "13800000000", stores that in the profile and rewrites the field without the space. Pressing back and then Next with "13800000000" compares equal to `lastMobile`, and because `sentFlag` is true nothing is sent. A field of "   " trims to "", so `isEmpty` is true and the required-information dialog shows without touching the profile. Spaces in the middle of the number are left alone. Whether to strip those is a question of number format, not stray whitespace.

One caveat is that `lastMobile` is read from the activity's profile. If another page also sets the profile mobile, that value is probably not trimmed, and the first comparison after it could still differ by whitespace. That still has to be checked. It only matters when `sentFlag` is already true, though, and `sentFlag` is only set by this page, which now always stores a trimmed number.

The comments need updating as well. The resend comment should say that whitespace around the number no longer counts as a change, and the new write-back needs a short explanation. A test should fill the mobile field with " 13800000000", press Next, and check that the profile and the key request get "13800000000" and the field shows it. It should then press Next again with the clean number and check that `requestKey` is not called a second time. A field of only spaces should bring up the required dialog and leave the profile as it was.

@@ -51,6 +51,14 @@
 		passwordInput = (EditText) v.findViewById(R.id.et_regist_passwd1);
 		repasswordInput = (EditText) v.findViewById(R.id.et_regist_passwd2);
 	}
+
+	/**
+	 * Returns the mobile number as typed, without surrounding whitespace, so that validation,
+	 * the profile, the change check and the SMS request all see the same value.
+	 */
+	private String getInputMobile() {
+		return mobileInput.getText().toString().trim();
+	}
 	
 
 	@Override
@@ -67,7 +75,8 @@
 			activity.setCurrentPage(1);
 			break;
 		case R.id.btn_login_next:
-			if (StringUtils.isEmpty(mobileInput.getText().toString())
+			String inputMobile = getInputMobile();
+			if (StringUtils.isEmpty(inputMobile)
 					|| StringUtils.isEmpty(passwordInput.getText().toString())
 					|| StringUtils.isEmpty(repasswordInput.getText().toString())) {
 				DialogUtil.showDialog(getActivity(), new InfoRequiredListener(this, true, false),
@@ -80,16 +89,22 @@
 						"新密码输入不一致");
 				break;
 			}
-			String inputMobile = mobileInput.getText().toString();
+			// Show the cleaned number in the field, so that what the user sees on coming back
+			// is the number the code was sent to.
+			if (!inputMobile.equals(mobileInput.getText().toString())) {
+				mobileInput.setText(inputMobile);
+				mobileInput.setSelection(inputMobile.length());
+			}
 			// Read before the profile is overwritten on the next line, so the comparison below
 			// sees the number used for the previous request.
 			String lastMobile = activity.profile.getMobile();
-			activity.profile.setMobile(mobileInput.getText().toString());
+			activity.profile.setMobile(inputMobile);
 			activity.user.setPassword(passwordInput.getText().toString());
 			activity.user.setRepassword(repasswordInput.getText().toString());
 			// A code goes out on the first Next or when the number changed. For example, going
-			// back and pressing Next again with the same number sends nothing.
-			if(!sentFlag||(inputMobile!=null&&!inputMobile.equals(lastMobile))){
+			// back and pressing Next again with the same number sends nothing, and neither does
+			// adding or removing spaces around it, since the number is stored trimmed.
+			if(!sentFlag||!inputMobile.equals(lastMobile)){
 				activity.requestKey(activity.profile.getMobile());
 				sentFlag = true;
 			}
